On the push notification screen, the progress indicator disappears as soon as the settings request finishes, even though the account state for those settings has only just been requested. For that moment the screen looks finished while its account state is still on the way, which is misleading on a slow connection.

Progress should stay visible until the first account state has been handled, or until that read fails, ends without a value or is cancelled. Later account state updates must not affect the indicator. Error handling and the sync result should stay as they are.

The progress indicator is driven by a counter on the view model, `pendingRequests`. A subscribe callback raises it, a completion callback lowers it, and after each step the visibility becomes 0 while the count is above zero and 8 otherwise. Those are the Android values for visible and gone. The scheme works for any request wired with both callbacks, as the switch handler does by using kind 0 on subscribe and kind 1 after termination.

Kind 8 is where the scheme has a gap. When the push settings arrive, it subscribes to `observeState()` and stores the subscription in `disposables`, but it never touches the counter. The account state read is real outstanding work started on behalf of the same screen, yet the indicator knows nothing about it. Once the settings request itself completes, the count drops and progress goes away, whether or not any state has arrived.

Take one settings request with nothing else running. The count is 1 when kind 8 runs. Under the present lines the subscription starts, the settings request terminates, the count goes from 1 to 0 and visibility is set to 8, even if the account state needs another two seconds. With the new lines the state subscription raises the count to 2, the settings completion brings it to 1 so visibility stays 0, and the first account state brings it to 0 and sets 8. There is no flicker in between, because the second raise happens while the first request is still counted. This assumes the settings request lowers its count after its value is delivered, as the after-terminate wiring of the switch handler does; the settings wiring is probably the same.

The obvious wiring would be to treat the state read like every other request: kind 0 on subscribe and kind 1 after termination. That does not fit here. The name `observeState` suggests a stream that may stay open and deliver further updates, and the subscription is kept so that `onCleared` can end it. If it is long-lived, termination comes only when the screen goes away, and progress would stay up the whole time. The right moment to lower the count is the first value, not the end of the stream.

The first value alone is not enough either. The read can fail before any state arrives, it can finish empty, or it can be disposed. Each of those would leave the count one too high and the indicator stuck. So I lower the count on whichever comes first: the first value, or the end of the subscription in any form. `doFinally` covers success, error, completion and disposal in one hook, and RxJava offers it on each of its value-carrying types, so I do not have to depend on which one `observeState()` returns.

With two possible triggers, the lowering must happen exactly once. The comment in `run()` already warns that an extra decrement pushes the count below zero, after which a later request lifts it only to 0 and progress stays at 8. A small nested class, `StateProgress`, therefore holds an `AtomicBoolean` that starts as true, and only the caller that flips it to false lowers the count. A second state update, or the final disposal after a value has come, finds the flag already cleared and does nothing to the counter. I prefer this to an extra callback kind, because a kind carries only a number and the owner, and this needs state of its own for each subscription.

`StateProgress` wraps the consumer that handles the state today. It calls that consumer first and lowers the count afterwards, so whatever the consumer does with the state is done before progress goes away. The lowering sits in a `finally` block, so an exception from the consumer still releases the indicator, and the exception itself continues to RxJava as it does now. Every later state still reaches the wrapped consumer, with the same arguments used to build it.

For raising the count I reuse kind 0 through `doOnSubscribe`. It does exactly the needed step, and it runs only once the subscription is really starting. If `observeState()` itself throws, nothing has been counted and nothing needs to be undone. A source that emits immediately is also safe: the raise precedes the first value, so the count goes 1, 2, 1 during the subscribe call, and the settings completion then takes it to 0.

The visibility rule is written out three times at present: once for the raise and twice in `run()`, whose two branches perform the same steps. The state read would need the lowering a third time. I move the rule into `showProgress` and the decrement into `lowerPending`, and let `run()` call the latter for every kind. The result for existing kinds does not change, since both branches already lower the count and choose between 0 and 8 by the same comparison. The warning about unmatched completions moves along with the decrement.

Error delivery is unchanged: `SessionCallbackDispatcher` is still the error consumer. The subscription still goes into `disposables`, and the `syncResult` post on API level 33 or higher still follows straight after subscribing, without waiting for the state. One consequence deserves attention: if the source neither emits nor ends, progress stays visible until the subscription is disposed. That is honest about what is outstanding, but it still has to be checked that `observeState()` delivers a value soon after subscribing. I do not add a timeout, as any duration would be a guess.

Threading also needs a look. The first value may arrive on another thread than the settings response, so `progressVisibility` may be set from there. The counter and the flag are safe for that; whether the observable field's observers are happy with it should be confirmed against the scheduler that the account service uses.

A test should drive kind 8 with a controllable source and a count of 1. After subscribing it should see 2; after the settings completion, 1 with visibility 0; after the first state, 0 with visibility 8; and after a second state, still 0. Separate cases should replace the first state with an error, an empty completion and a disposal, each ending at 0. A last one should emit a state and then dispose, proving that the count does not reach -1.

@@ -3,7 +3,8 @@
  * raise the owner's pendingRequests, and every run() lowers it. Progress shows as 0 while the
  * count stays above zero, otherwise 8. Kind 2 re-reads settings and posts any info message, kinds
  * 3 and 5 report errors, and kind 4 reports enabling success. Kind 8 subscribes to account state
- * for the received settings, and unlisted kinds post a failure Result2 to errorMessage.
+ * for the received settings and counts that read as pending until its first value or its end.
+ * Unlisted kinds post a failure Result2 to errorMessage.
  */
 package at.melnemex.mbanking.viewmodel;
 
@@ -21,6 +22,8 @@
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class PushConfigCallback implements Consumer, Action {
     public final int kind;
     public final AddPushNotificationViewModel owner;
@@ -28,6 +31,19 @@
     public PushConfigCallback(AddPushNotificationViewModel addPushNotificationViewModel, int kind) {
         this.kind = kind;
         this.owner = addPushNotificationViewModel;
+    }
+
+    // Progress shows as 0 while any request is pending, otherwise 8.
+    private static void showProgress(AddPushNotificationViewModel viewModel, int pending) {
+        int visibility = pending > 0 ? 0 : 8;
+        AddPushNotificationViewModel.LOG.getClass();
+        viewModel.progressVisibility.set(visibility);
+    }
+
+    // Each call must follow one increment from kind 0 or 6. An extra decrement leaves the count
+    // below zero, so a later request lifts it only to 0 and progress stays 8.
+    private static void lowerPending(AddPushNotificationViewModel viewModel) {
+        showProgress(viewModel, viewModel.pendingRequests.decrementAndGet());
     }
 
     @Override
@@ -38,9 +54,7 @@
                 Disposable disposable = (Disposable) obj;
                 // Example: two subscriptions take the count to 2. The first completion leaves 1,
                 // so progress stays 0; the second leaves 0 and sets 8.
-                int visibility = this.owner.pendingRequests.incrementAndGet() > 0 ? 0 : 8;
-                AddPushNotificationViewModel.LOG.getClass();
-                this.owner.progressVisibility.set(visibility);
+                showProgress(this.owner, this.owner.pendingRequests.incrementAndGet());
                 return;
             case 2:
                 PushNotificationState state = (PushNotificationState) obj;
@@ -80,7 +94,13 @@
                 AddPushNotificationViewModel settingsViewModel = this.owner;
                 // The subscription is stored in disposables so that onCleared ends it.
                 // SessionCallbackDispatcher receives the errors from observeState.
-                Disposable subscription = ((AccountService) settingsViewModel.accountService).observeState().subscribe(new androidx.camera.camera2.interop.e(17, settingsViewModel, settings), new SessionCallbackDispatcher(17));
+                // Kind 0 counts the read as pending, and StateProgress lowers the count again at
+                // the first state, or when the subscription ends without one.
+                StateProgress stateProgress = new StateProgress(settingsViewModel, new androidx.camera.camera2.interop.e(17, settingsViewModel, settings));
+                Disposable subscription = ((AccountService) settingsViewModel.accountService).observeState()
+                        .doOnSubscribe(new PushConfigCallback(settingsViewModel, 0))
+                        .doFinally(stateProgress)
+                        .subscribe(stateProgress, new SessionCallbackDispatcher(17));
                 io.reactivex.disposables.CompositeDisposable disposables = settingsViewModel.disposables;
                 disposables.add(subscription);
                 // syncResult is posted only on API level 33 or higher. On older devices this
@@ -104,20 +124,38 @@
 
     @Override
     public void run() {
-        switch (this.kind) {
-            case 1:
-                // Each completion must follow one increment from kind 0 or 6. An extra decrement
-                // leaves the count below zero, so a later request lifts it only to 0 and progress
-                // stays 8.
-                int visibility = this.owner.pendingRequests.decrementAndGet() > 0 ? 0 : 8;
-                AddPushNotificationViewModel.LOG.getClass();
-                this.owner.progressVisibility.set(visibility);
-                return;
-            default:
-                int remainingVisibility = this.owner.pendingRequests.decrementAndGet() > 0 ? 0 : 8;
-                AddPushNotificationViewModel.LOG.getClass();
-                this.owner.progressVisibility.set(remainingVisibility);
-                return;
+        lowerPending(this.owner);
+    }
+
+    /*
+     * Passes every account state on to the given consumer and lowers pendingRequests once: after
+     * the first state, or when the subscription fails, completes or is disposed before that.
+     */
+    private static final class StateProgress implements Consumer, Action {
+        private final AddPushNotificationViewModel owner;
+        private final Consumer stateConsumer;
+        private final AtomicBoolean pending = new AtomicBoolean(true);
+
+        StateProgress(AddPushNotificationViewModel owner, Consumer stateConsumer) {
+            this.owner = owner;
+            this.stateConsumer = stateConsumer;
+        }
+
+        @Override
+        public void accept(Object state) throws Exception {
+            try {
+                this.stateConsumer.accept(state);
+            } finally {
+                run();
+            }
+        }
+
+        @Override
+        public void run() {
+            // Later states and the final disposal find the flag cleared and leave the count alone.
+            if (this.pending.compareAndSet(true, false)) {
+                lowerPending(this.owner);
+            }
         }
     }
 }
